A launch that requests no recording still tries to switch the camera, asking it to enter the UNKNOWN mode, which is not a mode anyone wants. A NOTHING request should leave the camera untouched and count as successful, so that such a launch does not depend on the camera.

SetCameraRecordingType treats all three recording types alike: it reports the start, goes through withCamera, reads the current mode and converts the requested type with dhModeToDjiMode. For NOTHING that conversion gives UNKNOWN, and the mode is written whenever it differs from the current one. The comment beside the conversion already admits the consequence: a NOTHING request against a camera in SHOOT_PHOTO asks it to enter UNKNOWN. The SDK probably rejects that, in which case the command fails although nobody asked for a camera change. The launch code builds this command directly from launchParams.recordingParams.recordingType, so NOTHING can probably arrive here in ordinary use.

I handle NOTHING at the top of executeInternal, right after onStartedWithoutProgress and before withCamera. Checking it next to the conversion instead would avoid the bad write, but the command would still need a camera and a successful mode read just to decide to do nothing. Changing what dhModeToDjiMode returns for NOTHING is less attractive, because the function is internal and other code may rely on its result. The start is still reported first, so the listener sees a start followed by one success.

With NOTHING and a camera in SHOOT_PHOTO, the present code computes UNKNOWN, finds that it differs and requests the switch. With the new check, the listener gets onCommandExecutedSuccessfully and the camera stays in SHOOT_PHOTO. With VIDEO and a camera in SHOOT_PHOTO, the check does not match and the command goes on to withCamera with RECORD_VIDEO as its target, as it does today. A caller will notice one more difference: NOTHING now succeeds even when no camera is available or its mode cannot be read. That suits a request that needs nothing from the camera.

Success for NOTHING now arrives synchronously, inside executeInternal. The base command probably copes with that, but it still has to be checked. The comment about entering UNKNOWN becomes false and has to be rewritten, and the file header should mention the shortcut. A test should pin down that NOTHING yields one start and one success without any camera access, and that PHOTO and VIDEO still reach the camera.

@@ -2,6 +2,7 @@
  * Puts the camera into the photo or video mode that matches a requested recording type, as one
  * asynchronous command. It reports a start without progress and gets the camera through
  * withCamera. It then reads the current mode and writes the new mode only when the two differ.
+ * A NOTHING request succeeds right after the start and never touches the camera.
  * Each branch of the getMode callbacks ends in one success or failure call on the listener.
  */
 package com.garderix.dji.droneapi.camera.commands
@@ -19,6 +20,13 @@
     override fun executeInternal(listener: Command.CommandProgressListener) {
         logInfo("Starting SetCameraRecordingType")
         listener.onStartedWithoutProgress()
+        if (mode == RLaunchRecordingType.NOTHING) {
+            // No recording is wanted, so the camera keeps whatever mode it is in. This comes before
+            // withCamera because the request needs neither a camera nor its current mode.
+            logInfo("No recording requested, camera mode left unchanged")
+            listener.onCommandExecutedSuccessfully()
+            return
+        }
         withCamera(listener) { camera: Camera ->
             logInfo("Camera got")
             camera.getMode(object : CommonCallbacks.CompletionCallbackWith<CameraMode?> {
@@ -26,8 +34,8 @@
                     if (value != null) {
                         logInfo("Current DJI mode: ${value.name}")
                         logInfo("New DH mode: ${mode.name}")
-                        // NOTHING maps to UNKNOWN, so a NOTHING request against a camera in
-                        // SHOOT_PHOTO asks the camera to enter UNKNOWN.
+                        // NOTHING has already finished before withCamera, so the mode asked for
+                        // here is never UNKNOWN.
                         val djiMode = dhModeToDjiMode(mode)
                         logInfo("New DJI mode: ${djiMode.name}")
                         // Equal modes skip the write: a VIDEO request while the camera is already
